Validating the stake keyboard on a boosted-odds bet throws away the amount the user has just typed. The cart is simply reloaded, as if the keyboard had been dismissed, so only the submit action ever saves a stake.

Validating should keep a typed amount that is valid, with the same result as submitting it. If nothing was typed, the field was cleared, or the amount is refused, the cart should still be reloaded and cart updates stopped. Either way of confirming should also do this when the bet has left the cart, where submitting currently leaves cart updates running.

Today `onValidate` is an alias for `onKeyboardDiscarded`, and its KDoc says openly that the typed amount is not saved. Both end in `presenter.loadBoostedOddsCart()` followed by `stopCartUpdates()`. The only path that reaches `updateBoostedOddsStake` is `onAmountSubmitted`. A user who types a stake and validates therefore gets the treatment meant for someone who backs out, although validating expresses the opposite intent.

The loss is easy to miss because `onAmountChanged` already writes the typed amount to the bet's `stake` in `presenter.boostedOddsCart`. While typing, the bet object holds the new value. That is only the in-memory cart, though, and the reload probably replaces it with the last saved one. I infer this from the name `loadBoostedOddsCart` and from the separate save call on submit; it is worth confirming in the presenter.

The cause is that `onValidate` receives no amount, so the listener has to find out for itself what was typed. Reading the text of `inputField` would mean parsing whatever formatting the field applies, which this class knows nothing about. Reading the bet's `stake` is no better: an empty field is stored there as 0, because of `amount ?: 0`, and a stake that was never touched looks the same as one just typed. I prefer to remember the last value given to `onAmountChanged` in a private nullable `typedAmount`. There, null covers both an untouched keyboard and a cleared field, and both should lead to a reload.

With the amount available, validating and submitting become the same operation, so I move the body of `onAmountSubmitted` into a private `confirmStake` and let both callbacks delegate to it. Copying the save sequence into `onValidate` would also work, but the order matters: the stake is set, saved, fully recomputed with `computeBoostedOddsCart`, then cart updates stop and the cart is rendered. Two copies of that sequence would be free to drift apart. The order for an accepted amount stays exactly as it is now.

Take a bet whose saved stake is 200, and a user who types 500, an amount for which `validate` returns null. At present `onAmountChanged(500)` sets the in-memory stake to 500, then `onValidate()` reloads the cart and never calls `updateBoostedOddsStake`, so the user most likely sees 200 again. With the new code, `typedAmount` is 500 when `onValidate()` runs, `confirmStake(500)` accepts it, and the bet is saved with a stake of 500. If the user clears the field instead, `onAmountChanged(null)` leaves `typedAmount` null, and validating reloads the cart just as it does now.

The submit path has two weak spots that would matter more once validation shares it. When the bet can no longer be found, `onAmountSubmitted` returns at once, without reloading or calling `stopCartUpdates()`. If `onValidate` inherited that, it would lose the reload it performs today. I therefore send a missing bet through `onKeyboardDiscarded` in the shared function, which changes submit in that one case. The other spot is `amount!!`, which would throw if `validate` ever returned null for a null amount. Testing for null first removes the assertion, and an empty amount simply reloads the cart.

The remembered value also needs a clear lifetime. `onKeyboardDiscarded` resets it before reloading, so an abandoned amount cannot be saved by a later validation. `confirmStake` resets it once the amount has been accepted and the bet found, but before the save starts. These functions are suspending, so another `onAmountChanged` may arrive while the save is in progress; clearing the field afterwards would wipe that newer amount. Clearing it early does mean that, if the save throws, a second validation without further typing reloads the cart instead of retrying, which I accept.

In `onAmountChanged` the value is recorded before the bet lookup, so it does not depend on the bet being present at that moment. `confirmStake` performs its own lookup anyway. If the keyboard happens to call both callbacks for one action, submit followed by validate saves once and then reloads, because the remembered amount is already gone. In the reverse order the same amount is saved twice, which should be harmless, but how `MyCartKeyboard` orders these calls still has to be checked.

The constructor keeps its three parameters, so `MyCartPresenter` can go on creating the listener from the edit text, itself and `marketId`. A new listener starts with nothing remembered, which is right for a freshly opened keyboard. If the presenter rebuilt the listener in the middle of typing, validation would fall back to the reload, so the point at which it is created deserves a look. The header comment and the KDoc on `onValidate` both describe the old rule and have to change with it.

Tests should pin down that typing a valid amount and then validating calls `updateBoostedOddsStake` once with that stake, and that `loadBoostedOddsCart` is not called. Validating with nothing typed, after clearing the field, or with an amount that `validate` refuses must reload, stop cart updates and save nothing. Another case should type a valid amount, discard, then validate, and expect no save. Finally, both submitting and validating for a missing bet should reload the cart and stop cart updates.

@@ -1,9 +1,10 @@
 /*
  * Binds the stake keyboard to one boosted-odds bet, found by `id` in the presenter's
  * `boostedOddsCart`. While the amount is edited, the bet's stake is updated, the cart is
- * recomputed and error feedback is rendered. On submit, a valid amount is saved, the cart is fully
- * recomputed and cart updates stop; otherwise the cart is reloaded. All cart state lives in the
- * presenter.
+ * recomputed and error feedback is rendered. Submitting an amount and validating the keyboard both
+ * confirm the stake: a valid amount is saved, the cart is fully recomputed and cart updates stop;
+ * otherwise the cart is reloaded and cart updates stop. The listener only remembers the amount
+ * being typed; all cart state lives in the presenter.
  */
 package unnamed
 
@@ -17,18 +18,26 @@
     private val id: Int,
 ) : MyCartKeyboard.StakeKeyboardListener {
 
+    /**
+     * Last amount typed that is neither saved nor discarded yet. It is null when nothing was typed
+     * or when the field was cleared.
+     */
+    private var typedAmount: Int? = null
+
     override fun getInputField(): EditText = inputField
 
     /**
-     * Validation does not save the typed amount; it reloads the cart the same way as dismissing
-     * the keyboard.
+     * Validation confirms the typed amount the same way as submitting it. Without a typed amount,
+     * it reloads the cart the same way as dismissing the keyboard.
      */
-    override suspend fun onValidate() = onKeyboardDiscarded()
+    override suspend fun onValidate() = confirmStake(typedAmount)
 
     /**
      * Refreshes the cart and notifies the view once the keyboard is dismissed.
      */
     suspend fun onKeyboardDiscarded() {
+        // An abandoned amount must not be saved by a later validation.
+        typedAmount = null
         presenter.loadBoostedOddsCart()
         presenter.view?.stopCartUpdates()
     }
@@ -37,7 +46,10 @@
      * Updates the bet stake while the amount is being edited and refreshes the stake error state on the view.
      */
     override suspend fun onAmountChanged(amount: Int?) {
-        // Does nothing if no bet in the cart matches `id`.
+        // Remembered even if the bet is missing: confirming the stake looks the bet up again.
+        typedAmount = amount
+
+        // Nothing is updated or rendered if no bet in the cart matches `id`.
         presenter.boostedOddsCart.findBetByEventId(id)?.let { boostedOddsBet ->
             val newStake = amount ?: 0
             boostedOddsBet.stake = newStake
@@ -72,21 +84,28 @@
         }
     }
 
-    override suspend fun onAmountSubmitted(amount: Int?) {
+    override suspend fun onAmountSubmitted(amount: Int?) = confirmStake(amount)
+
+    /**
+     * Saves the amount as the bet stake, recomputes the cart and stops cart updates. An empty or
+     * refused amount, or a bet that has left the cart, is handled as a dismissed keyboard.
+     */
+    private suspend fun confirmStake(amount: Int?) {
         // Only a null result from `validate` means the stake is accepted; any other result drops
         // the edit and reloads the cart.
-        if (presenter.cartStakeErrorUseCase.validate(amount) == null) {
-            // If the bet is gone, this returns without stopping cart updates or re-rendering.
-            val boostedOddsBet = presenter.boostedOddsCart.findBetByEventId(id) ?: return
-            boostedOddsBet.stake = amount!!
-            presenter.cartBoostedOddsUseCase.updateBoostedOddsStake(boostedOddsBet)
-            // This runs the full cart computation, unlike the stake-update variant used while
-            // typing.
-            presenter.computeCartBoostedOddsUseCase.computeBoostedOddsCart(presenter.boostedOddsCart)
-            presenter.view?.stopCartUpdates()
-            presenter.renderBoostedOddsCart(presenter.boostedOddsCart)
-        } else {
+        if (amount == null || presenter.cartStakeErrorUseCase.validate(amount) != null) {
             onKeyboardDiscarded()
+            return
         }
+        val boostedOddsBet = presenter.boostedOddsCart.findBetByEventId(id) ?: return onKeyboardDiscarded()
+
+        // Cleared before saving, so that an amount typed during the save is not lost.
+        typedAmount = null
+        boostedOddsBet.stake = amount
+        presenter.cartBoostedOddsUseCase.updateBoostedOddsStake(boostedOddsBet)
+        // This runs the full cart computation, unlike the stake-update variant used while typing.
+        presenter.computeCartBoostedOddsUseCase.computeBoostedOddsCart(presenter.boostedOddsCart)
+        presenter.view?.stopCartUpdates()
+        presenter.renderBoostedOddsCart(presenter.boostedOddsCart)
     }
 }
